Checking whether an encrypted restore set can be restored gives only a yes or no. A set that needs no vault, a vault with a missing part, metadata that does not parse and a device that has used up its guesses all come back as the same "no". The cause is at best in the log, and one rejection logs nothing at all. Callers should be able to learn which check turned a set away, so they can react to it or explain it. The existing yes/no check must keep its answers and log messages exactly as they are.

isValid works through a chain of checks on a DeviceInfo3 and leaves with false at the first one that fails. It tests the lock type, the vault handle, the challenge, the metadata, whether that metadata parses, the hash type, the salt, the cost parameters and finally the bad guesses count. The method knows precisely which check it stopped at, and the boolean return type throws that knowledge away.

What remains of the reason is a log line, and code cannot act on that. Even the log is incomplete. When the algorithm is 4 and memoryCost or parallelism is not 3, the method returns false without a message, so neither a caller nor someone reading the log can tell what happened. A set that is not of an encrypted type also gets a silent false, although nothing is wrong with it; it simply has no use for a vault.

These outcomes mean different things to a person trying to restore. Too many bad guesses is a state of an otherwise readable vault, while a missing challenge is incomplete data, and an unknown hash type may be something this version does not support. A screen that wants to say something useful needs to separate them, and today it would have to repeat the checks itself to do so.

I want the method to report its outcome as a value. The natural shape is an enum with one constant for success and one for each way out, returned by a new method called validate. The enum sits inside the validator because its constants describe this validator's checks and have no meaning apart from them. Callers then write ValidationResult next to the class that produces it.

I keep isValid as a public boolean method that compares the result of validate with VALID. Changing its return type is not an option: KeyRecoveryLockScreenEntryActivity hands its value straight to Preconditions.checkArgument, and DeviceFetchTask and RestorePredicate combine it with isEncryptedType in boolean conditions. All of those keep compiling and keep getting the same answer, because exactly one constant maps to true and it is returned only where true is returned now.

Another way would be to leave isValid untouched and write a second method that works out the reason after a false. That would put the same chain of checks in two places, and the two would drift apart the first time somebody adjusts an accepted hash type or a cost parameter. With a single chain and a thin boolean on top, they cannot disagree. Throwing an exception that carries the reason fits no better, since a rejected restore set is an ordinary outcome here and the callers use it to filter.

I also consider a coarser result, say valid, not encrypted, broken and locked out. It is shorter, but it makes a decision on behalf of callers that I cannot justify from this code. Whether an unknown hash type belongs with a missing salt depends on what the caller wants to tell the user. Grouping fine constants is easy for a caller, while splitting a coarse one is impossible, so I use one constant per check.

Take an encrypted set with handle, challenge and metadata present, whose metadata parses to hash type 3. Today the condition hashType != 2 && hashType != 4 holds, the error is logged with the number 2 because the message prints hashType - 1, and the caller gets false. Afterwards the same error is logged with the same number, validate returns UNKNOWN_HASH_TYPE, and isValid still returns false.

Take another set that passes everything up to the cost check, with algorithm 4, memoryCost 3 and parallelism 1. Today that is a bare false with no trace. Afterwards validate returns UNSUPPORTED_COST_PARAMETERS. I do not add a log message there: the existing check is meant to stay exactly as it is, log output included, and the new value already says what was missing.

The order of the checks becomes something a caller can observe, which it hardly was before. A vault that lacks both challenge and metadata is reported as MISSING_CHALLENGE, because that check runs first. I state in the documentation of validate that only the first failure is reported, so nobody reads the result as a complete list of defects. Collecting every failure would not work well anyway, since the hash and salt checks need metadata that has been parsed.

Two edge cases deserve careful wording. Missing submessages are replaced by default instances before the empty checks, so a set with no vault at all ends up at the handle check; the comment on MISSING_VAULT_HANDLE therefore covers both situations instead of suggesting that a vault was found. And a vault without a bad guesses counter only triggers a warning, then goes on to the end, so it is VALID. I mention that in the documentation too, because a caller could otherwise expect a separate outcome for it.

NOT_ENCRYPTED is the constant most likely to be misread. It is not VALID, so isValid keeps returning false for such a set, but it is no defect either. ItemFilter already accepts sets that are not of an encrypted type before asking about validity, which fits this reading. Its comment says that there is no vault to validate, and a caller that moves to validate has to treat it separately from the real failures.

A test should build one restore set per constant and assert both the result of validate and that isValid is true only for VALID. The cases worth pinning most are algorithm 4 with just one of the two cost parameters different from 3, a bad guesses count equal to the maximum, which the warning's own "%d >= %d" treats as exceeded, and a set with two defects, so that the reported order is fixed. A set with no counter attached should come out as VALID. Nothing in the parsing or in the limits themselves has to move for any of this.

@@ -6,6 +6,39 @@
 public final class EncryptedRestoreSetValidator {
   private static final TagLogger logger =
       new TagLogger("EncryptedRestoreSetValidator");
+
+  /** The outcome of {@link #validate}: either {@link #VALID} or the check that failed. */
+  public enum ValidationResult {
+    /** Every check passed, so the restore set is eligible for restore. */
+    VALID,
+
+    /** The restore set is not of an encrypted type, so there is no vault to validate. */
+    NOT_ENCRYPTED,
+
+    /** The restore set has no vault, or its vault has no handle. */
+    MISSING_VAULT_HANDLE,
+
+    /** The vault has no challenge. */
+    MISSING_CHALLENGE,
+
+    /** The vault has no metadata. */
+    MISSING_METADATA,
+
+    /** The vault metadata is present but cannot be parsed. */
+    INVALID_METADATA,
+
+    /** The hash type is unset or is not one of the accepted types. */
+    UNKNOWN_HASH_TYPE,
+
+    /** The hash parameters have no salt. */
+    MISSING_SALT,
+
+    /** The cost parameters are not the ones that the hash algorithm requires. */
+    UNSUPPORTED_COST_PARAMETERS,
+
+    /** The bad guesses counter has reached the allowed maximum. */
+    TOO_MANY_BAD_GUESSES
+  }
 
   /** Tests whether the {@link DeviceInfo3} is an encrypted restore payload type. */
   public static boolean isEncryptedType(DeviceInfo3 restoreSet) {
@@ -19,9 +52,22 @@
 
   /** Checks if the restore set contains a valid vault that is eligible for restore. */
   public static boolean isValid(DeviceInfo3 restoreSet) {
+    return validate(restoreSet) == ValidationResult.VALID;
+  }
+
+  /**
+   * Runs the same checks as {@link #isValid}, but tells which of them failed.
+   *
+   * <p>The checks stop at the first failure, so a vault with several defects is reported with only
+   * one of them. A vault without a bad guesses counter can still be {@link ValidationResult#VALID}.
+   *
+   * @return {@link ValidationResult#VALID} if the restore set is eligible for restore, otherwise
+   *     the reason why it is not
+   */
+  public static ValidationResult validate(DeviceInfo3 restoreSet) {
     // Other types do not use vaults.
     if (!isEncryptedType(restoreSet)) {
-      return false;
+      return ValidationResult.NOT_ENCRYPTED;
     }
 
     // Missing submessages are replaced by default instances, so the empty checks below never see
@@ -37,17 +83,17 @@
             : vault.handle;
     if (handle.handle.isEmpty()) {
       logger.error("Invalid vault: missing vault handle!");
-      return false;
+      return ValidationResult.MISSING_VAULT_HANDLE;
     }
 
     if (vault.challenge.isEmpty()) {
       logger.error("Invalid vault: missing challenge!");
-      return false;
+      return ValidationResult.MISSING_CHALLENGE;
     }
 
     if (vault.metadata.isEmpty()) {
       logger.error("Invalid vault: missing metadata!");
-      return false;
+      return ValidationResult.MISSING_METADATA;
     }
 
     // Parse the vault metadata.
@@ -81,7 +127,7 @@
       params = (VaultHashParams) message;
     } catch (InvalidProtocolException e) {
       logger.error("Invalid vault: invalid metadata!");
-      return false;
+      return ValidationResult.INVALID_METADATA;
     }
 
     // Test hash type.
@@ -93,13 +139,13 @@
     if (hashType != 2 && hashType != 4) {
       logger.error(
           "Invalid vault: unknown hash type %d", hashType - 1);
-      return false;
+      return ValidationResult.UNKNOWN_HASH_TYPE;
     }
 
     // Ensure salt is present.
     if (params.salt.isEmpty()) {
       logger.error("Invalid vault: missing hash salt!");
-      return false;
+      return ValidationResult.MISSING_SALT;
     }
 
     // Algorithm 4 requires both cost parameters to be 3.
@@ -108,7 +154,7 @@
     if (algorithm == 4
             && (params.memoryCost != 3
                 || params.parallelism != 3)) {
-      return false;
+      return ValidationResult.UNSUPPORTED_COST_PARAMETERS;
     }
 
     // Ensure we can perform a restore based on max bad guesses
@@ -121,13 +167,13 @@
         logger.warning(
             "Device has exceeded max bad guesses (%d >= %d)!",
             badGuesses, maxBadGuesses);
-        return false;
+        return ValidationResult.TOO_MANY_BAD_GUESSES;
       }
     } else {
       logger.warning("No bad guesses counter attached.");
     }
 
     // Checks passed, this is a valid restore set!
-    return true;
+    return ValidationResult.VALID;
   }
 }
